The currency, number and date-validity checks in the test repeat the same assertTrue/assertFalse call for each input. That makes the test long to read and awkward to extend with new inputs. Group the inputs by expected answer, and have any failure name the input that broke.

Today `onlyAmountsPassTheCurrencyChecks` calls `IsCurrency`, `isCurrencyByJava` and `IsNumber` once per input, each wrapped in its own `assertTrue` or `assertFalse`. The validity part of `datesAreConvertedAndCheckedInTheirPattern` does the same, repeating `esFechaValida(..., "dd/MM/yyyy")` four times. The expected answer and the pattern are copied onto every line. Adding a case means copying a whole call, which is how a wrong pattern or a flipped assert would slip in. None of these assertions carries a message, so a failure reports only "expected: <false> but was: <true>" and a line number.

I'll add one small helper. It takes the expected boolean, a `Predicate<String>` for the check and a varargs list of inputs. It asserts each input with `assertEquals` and uses a message that quotes the input. Each group then becomes one line. The `IsCurrency` group reads `assertEachGives(false, GeneralTools::IsCurrency, "12,34", "1.", "", "abc")`. The date group passes a lambda that fixes the `"dd/MM/yyyy"` pattern once. I considered JUnit parameterized tests, but they need the junit-jupiter-params artifact, which this test does not import and the build may not include. A plain helper needs nothing beyond `java.util.function.Predicate`. Because every input is still asserted, no check is dropped.

Every input and expected value stays the same, including the `""` case for `IsCurrency` and the `"2024/02/01"` case for `esFechaValida`. The comments explaining the comma grouping, the leap year and the two-digit day stay beside their inputs. With the date comments combined above one call, the reason for each false input is still stated. Afterwards `assertFalse` is no longer used anywhere in the class, so its import goes, and `Predicate` is imported. The method references need `IsCurrency`, `isCurrencyByJava` and `IsNumber` to take a single `String` and return a boolean, as their current single-string calls suggest.

For example, say `IsCurrency("12,34")` started returning true. The current assertion fails with "expected: <false> but was: <true>" at that line. Under the helper it fails with `for input "12,34" ==> expected: <false> but was: <true>`. That names the offending input even though several inputs share one line. For `"29/02/2024"` with the dd/MM/yyyy pattern, both versions still expect true.

@@ -6,13 +6,13 @@
 package Tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,19 +40,21 @@
 
     @Test
     void onlyAmountsPassTheCurrencyChecks() {
-        assertTrue(GeneralTools.IsCurrency("1,250.50"));
-        assertTrue(GeneralTools.IsCurrency("-3.5"));
-        assertTrue(GeneralTools.IsCurrency(".5"));
+        assertEachGives(true, GeneralTools::IsCurrency, "1,250.50", "-3.5", ".5");
         // A comma must group exactly three digits, and a dot needs digits after it.
-        assertFalse(GeneralTools.IsCurrency("12,34"));
-        assertFalse(GeneralTools.IsCurrency("1."));
-        assertFalse(GeneralTools.IsCurrency(""));
-        assertFalse(GeneralTools.IsCurrency("abc"));
-        assertTrue(GeneralTools.isCurrencyByJava("1,250.50"));
-        assertFalse(GeneralTools.isCurrencyByJava("12a"));
+        assertEachGives(false, GeneralTools::IsCurrency, "12,34", "1.", "", "abc");
+        assertEachGives(true, GeneralTools::isCurrencyByJava, "1,250.50");
+        assertEachGives(false, GeneralTools::isCurrencyByJava, "12a");
         // Digits only; a decimal point fails.
-        assertTrue(GeneralTools.IsNumber("22334455"));
-        assertFalse(GeneralTools.IsNumber("2.5"));
+        assertEachGives(true, GeneralTools::IsNumber, "22334455");
+        assertEachGives(false, GeneralTools::IsNumber, "2.5");
+    }
+
+    /** Asserts that the check gives the expected answer for every input, naming the input that fails. */
+    private static void assertEachGives(boolean expected, Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(expected, check.test(input), "for input \"" + input + "\"");
+        }
     }
 
     @Test
@@ -61,12 +63,11 @@
         // Input that does not fit the source pattern gives an empty string instead of an
         // exception.
         assertEquals("", GeneralTools.ConvertirFecha("2024/01/31", "dd/MM/yyyy", "yyyy/MM/dd"));
-        assertTrue(GeneralTools.esFechaValida("29/02/2024", "dd/MM/yyyy"));
-        // 2023 is not a leap year, so the check is strict about day ranges.
-        assertFalse(GeneralTools.esFechaValida("29/02/2023", "dd/MM/yyyy"));
-        // Single-digit day and month do not pass the two-digit "dd/MM" pattern.
-        assertFalse(GeneralTools.esFechaValida("1/2/2024", "dd/MM/yyyy"));
-        assertFalse(GeneralTools.esFechaValida("2024/02/01", "dd/MM/yyyy"));
+        Predicate<String> validaDiaMesAnio = fecha -> GeneralTools.esFechaValida(fecha, "dd/MM/yyyy");
+        assertEachGives(true, validaDiaMesAnio, "29/02/2024");
+        // 2023 is not a leap year, so the check is strict about day ranges; single-digit day and
+        // month do not pass the two-digit "dd/MM" pattern; nor does a year-first date.
+        assertEachGives(false, validaDiaMesAnio, "29/02/2023", "1/2/2024", "2024/02/01");
     }
 
     @Test
